Device model identifiers come in pairs, a short form such as Q8 and a JA- prefixed form such as JA-Q8C. The class only lists them as loose strings. Nothing records which prefixed form belongs to which short form, and some pairs do not match by suffix, like Q8 with JA-Q8C, or A6 with both JA-A6E and JA-A6C. Every place that checks a model has to know both spellings itself. We want one shared way to turn any known identifier into its short form and to tell whether two identifiers name the same model. The existing string values must not change.

Today the class is pure data. The model block holds each short identifier and its JA- prefixed partner as separate `public static final String` fields. The comment above them says they come in pairs and that some pairs differ in suffix. That knowledge lives only in the comment and in the field order. Code that wants to ask whether a device is a Q8 has to compare the reported type against `DEVICE_TYPE_Q8` and `DEVICE_TYPE_JA_Q8C` separately. For A6 it has to compare against three strings. Callers probably repeat those comparisons in several places, and any caller that forgets one spelling silently treats a known model as unknown.

The fix belongs here because this class already owns the model identifiers. A table that pairs them sits right next to the constants it pairs. If the table lived in some utility elsewhere, the two would drift apart the next time a model is added. I will keep every existing field name and value untouched. Other code compares against those strings, and `FirmwareUtil` reads `C9C_OLD_VERSION` from this class, so nothing callers rely on moves.

The table is a private map from every known identifier to its short form. I fill it in a static initializer through a small private helper that takes the short form and one prefixed form. The helper stores both identifiers under that short form, so a short form also maps to itself. That lets a lookup accept either spelling without the caller knowing which one it has. A6 gets two helper calls, one for JA-A6E and one for JA-A6C. The second call writes A6 to A6 again, which is harmless. Once filled, the map is wrapped with `Collections.unmodifiableMap`, so no code can change the pairing at runtime. The initializer refers only to compile-time constants declared above it, so initialization order is not a concern. Calling a static method declared later in the class from a static block is legal.

I considered an enum of models with their aliases. That would be cleaner in isolation, but it would either duplicate the string fields or replace them. Replacing them would break every caller that uses the constants today. A parallel switch statement inside a lookup method would also work, but it is harder to read and harder to extend than one line per pair. A map keyed by the existing constants keeps the constants as the single source of the strings.

Three public static methods come out of this. `getShortType` returns the short form for a known identifier. For an unknown identifier it returns the input unchanged, and for null it returns null. Returning the input rather than null for unknown types means a caller can always use the result as a display or comparison value, and a model this class does not list yet does not turn into a null at the call site. `isKnownType` says whether an identifier is in the table at all. Without it, a caller cannot tell "unknown" apart from "already short". `isSameType` resolves both arguments and compares the results, and it returns false if either is null.

Matching stays exact and case-sensitive. The stored strings are what devices report, and I do not want to guess at other spellings. Folding case or trimming whitespace would quietly make strings equal that are not equal today. That change should be made on purpose, if at all, not slipped in with this one.

Pairs that look related but are distinct models must stay distinct. C9, C9C, C9E, C9Q and C9T are separate short forms with their own prefixed partners. JA-C9C therefore resolves to C9C, not to C9. The map encodes exactly the pairs listed and never derives a short form by stripping a prefix or a suffix. Stripping "JA-" would give Q8C for JA-Q8C and A6E for JA-A6E, both wrong. It would also turn JA-770QR into 770QR rather than 770.

Some examples of current and new behaviour. Today, `"JA-Q8C".equals(DEVICE_TYPE_Q8)` is false, and there is no single call that links them. With the lookup, `getShortType("JA-Q8C")` gives "Q8" and `getShortType("Q8")` also gives "Q8". `isSameType("JA-A6E", "JA-A6C")` gives true, because both resolve to "A6". `isSameType("C9", "JA-C9C")` gives false, because the results are "C9" and "C9C". `getShortType("X1")` gives "X1", and `isKnownType("X1")` gives false. `getShortType("q8")` gives "q8", because matching is exact.

For unknown identifiers, `isSameType` falls back to plain string equality, since both sides come back unchanged. Two identical unknown strings still count as the same model, which matches what callers get today with `equals`.

A few comments need to change. The comment on the model block should say that the pairing is now recorded and can be resolved, rather than leaving it to the reader. The A6 comment should say that both of its prefixed forms resolve to A6. The file header says the class holds constants only, and it should also mention the lookup. The Q3H-T and Q3R-T comment stays true as written, because the -T suffix really is kept in both forms and the map reflects that.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so they go directly below the package line. Nothing else in the class changes: the status strings, property keys, notification values, default password and admin name keep their values and positions.

A test should walk every pair and check both of these: the short form maps to itself, and the prefixed form maps to the short form. It should also check both A6 prefixed forms. It should pin that JA-C9C resolves to C9C and not C9, and that an unknown string and null come back unchanged. It should check that `isSameType` is false when either side is null, and that a lowercase spelling is not treated as known. Finally, it should check that the existing constant values are untouched, so that callers comparing against them see no difference.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants for device handling: status string values, property keys, model
- * identifiers, notification values and login defaults.
+ * identifiers, notification values and login defaults, along with a lookup that resolves a model
+ * identifier to its short form.
  */
 package com.belvirex.linghang.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceConstant {
 
@@ -48,7 +53,9 @@
 
     /**
      * Model identifiers come in pairs, a short form and a JA- prefixed form. Some pairs differ in
-     * suffix, such as Q8 with JA-Q8C and A5 with JA-A5C.
+     * suffix, such as Q8 with JA-Q8C and A5 with JA-A5C. The pairing is recorded below, so use
+     * getShortType or isSameType instead of comparing against both forms by hand. A short form is
+     * never derived by stripping a prefix or suffix; only the listed pairs resolve.
      */
     public static final String DEVICE_TYPE_770 = "770";
     public static final String DEVICE_TYPE_JA_770QR = "JA-770QR";
@@ -86,10 +93,43 @@
     public static final String DEVICE_TYPE_JA_A5C = "JA-A5C";
     public static final String DEVICE_TYPE_A6 = "A6";
     /**
-     * A6 has two prefixed forms, JA-A6E and JA-A6C.
+     * A6 has two prefixed forms, JA-A6E and JA-A6C, and both resolve to A6.
      */
     public static final String DEVICE_TYPE_JA_A6E = "JA-A6E";
     public static final String DEVICE_TYPE_JA_A6C = "JA-A6C";
+
+    /**
+     * Maps every known model identifier, short or JA- prefixed, to its short form. A short form
+     * maps to itself.
+     */
+    private static final Map<String, String> SHORT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        putTypePair(types, DEVICE_TYPE_770, DEVICE_TYPE_JA_770QR);
+        putTypePair(types, DEVICE_TYPE_C9, DEVICE_TYPE_JA_C9);
+        putTypePair(types, DEVICE_TYPE_C9C, DEVICE_TYPE_JA_C9C);
+        putTypePair(types, DEVICE_TYPE_C9E, DEVICE_TYPE_JA_C9E);
+        putTypePair(types, DEVICE_TYPE_C9Q, DEVICE_TYPE_JA_C9Q);
+        putTypePair(types, DEVICE_TYPE_C9T, DEVICE_TYPE_JA_C9T);
+        putTypePair(types, DEVICE_TYPE_F2E_T, DEVICE_TYPE_JA_F2E_T);
+        putTypePair(types, DEVICE_TYPE_F8E, DEVICE_TYPE_JA_F8E);
+        putTypePair(types, DEVICE_TYPE_F8Q, DEVICE_TYPE_JA_F8Q);
+        putTypePair(types, DEVICE_TYPE_S1, DEVICE_TYPE_JA_S1);
+        putTypePair(types, DEVICE_TYPE_Q8, DEVICE_TYPE_JA_Q8C);
+        putTypePair(types, DEVICE_TYPE_Q5, DEVICE_TYPE_JA_Q5C);
+        putTypePair(types, DEVICE_TYPE_Q3H_T, DEVICE_TYPE_JA_Q3H_T);
+        putTypePair(types, DEVICE_TYPE_Q3R_T, DEVICE_TYPE_JA_Q3R_T);
+        putTypePair(types, DEVICE_TYPE_A5, DEVICE_TYPE_JA_A5C);
+        putTypePair(types, DEVICE_TYPE_A6, DEVICE_TYPE_JA_A6E);
+        putTypePair(types, DEVICE_TYPE_A6, DEVICE_TYPE_JA_A6C);
+        SHORT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void putTypePair(Map<String, String> types, String shortType, String prefixedType) {
+        types.put(shortType, shortType);
+        types.put(prefixedType, shortType);
+    }
 
     public static final String NOTIFICATION_CLOSE_ACTION = "notification_close_action";
     public static final int NOTIFICATION_MOVE_SENSE_ID = 130;
@@ -106,4 +146,35 @@
      * camera.start.
      */
     public static final String DEVICE_ADMIN = "admin";
+
+    /**
+     * Returns the short form of a model identifier, so JA-Q8C and Q8 both give Q8. Matching is
+     * exact and case-sensitive. An identifier that is not listed comes back unchanged, and null
+     * gives null.
+     */
+    public static String getShortType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String shortType = SHORT_TYPES.get(type);
+        return shortType != null ? shortType : type;
+    }
+
+    /**
+     * Whether the identifier is one of the listed short or JA- prefixed model identifiers.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && SHORT_TYPES.containsKey(type);
+    }
+
+    /**
+     * Whether two identifiers name the same model once both are resolved to their short form.
+     * Unlisted identifiers are compared as they are, and null never matches.
+     */
+    public static boolean isSameType(String type, String other) {
+        if (type == null || other == null) {
+            return false;
+        }
+        return getShortType(type).equals(getShortType(other));
+    }
 }
